The product list loads pages in three places (first load, search and load-more), and they do not agree. The first load leaves out the category filter, so a rebuilt screen can show the category label over an unfiltered list. The merchant families are also filled in only after each page has already been handed to the list. If one shop is missing from that answer, the fill stops partway, and on load-more the footer reports "no more content" for a page that did load. Every load should send the same query and deliver items whose families are already filled as far as the server knows them. A failed family lookup should never cost the page itself.

Today the list is fetched by three separate routines that each build their own request map. getInitUserPdtList puts page, pageNum and an optional searchName. Its own doc comment says it sends no hpdtClsStr. getNextUserPdtList sends the same fields plus hpdtClsStr. do_huanpdt_search builds a map on the UI thread with all four fields. doing_huanpdt_search then reads that map back through getParams on the task, a coupling its comment warns about: no other createParams may run between the two. Each routine then repeats the same block of about twenty lines. That block joins the shIds, calls /findUserMerchants and patches familys for items still at "0".

The first problem is the query. When the fragment instance is kept but its view is rebuilt with an empty parent.datalist, onActivityCreated starts getInitUserPdtList again. A category picked earlier is still in hpdtClsStr and selclsName, and the label is probably restored from selclsName further down in that method. Yet the request carries no hpdtClsStr, so the grid fills with unfiltered products under a category label. Load-more then does send hpdtClsStr, so page 2 is filtered while page 1 was not.

The second problem is ordering. All three routines post the UI step first: initListView, showNextData or searchOver. Only after that do they run the family request and mutate the same maps from the background thread. Until the patch lands, a tap on a product reaches lookUserPdtData, which copies familys into familyStr, and gets the unpatched "0". The patch loop is also strict. merFamily.get(shId).toString() throws a NullPointerException for any shId the response lacks, and that stops the loop at that item, so the remaining items keep "0" too.

In getNextUserPdtList the failure is worse, because showNextData has already been posted. The catch for Exception then posts showNextNoData. The footer first says "点击发现更多内容" and is then overwritten with "没有发现更多内容", even though more than 10 new items were just appended. mysuperlistview.notifyFinish is also called, so automatic load-more probably stops although the server may have more. The same happens with an ApiException from the family call, plus an alert about a step the user never asked for.

My plan is to gather the page request into one routine, fetchUserPdtPage(int pageNo). It builds the map with page, pageNum, searchName when it is not null, and hpdtClsStr, calls getSecCode, posts to /findLessUserHuanList, fills the families and only then returns the list. The family step becomes fillMerchantFamilies(List). It keeps the existing rule that only pages with more than 10 items get the second call, and it keeps the comma join, so ids 7, 9 and 12 still give "7,9,12". It becomes best effort. If building or sending the family request throws, or the answer is null, it returns and leaves the items as they are. If an shId has no entry, only that item keeps "0" and the loop goes on.

The three callers shrink around that routine. getInitUserPdtList still clears the list memory, the image cache and showlist before asking, so its comment about a failed request leaving them empty stays true. It then assigns the result to parent.datalist, copies it into showlist when non-empty and posts initListView once in both cases; the old code posted that same call from both branches. getNextUserPdtList asks for page+1 and advances page only after the call returns, as before. It posts showNextData with complete items or showNextNoData for an empty page. doing_huanpdt_search clears the list memory, asks for page 1 and posts searchOver after the families are in. Its existing catch blocks stay, so a failure of the list request itself still shows the alert and hides the loading dialog as today.

do_huanpdt_search now only resets page to 1, reads the box into searchName and starts the task. I considered keeping the prepared map and getParams, since that is the pattern the file already uses for search. But that would leave the ordering hazard, and it would keep a second place that decides which fields a list request carries, which is exactly how the first load drifted. The only thing the old map froze at tap time was page "1", so doing_huanpdt_search passes 1 explicitly instead of reading page. A load-more that finishes in between and bumps page cannot shift the search to page 2. searchName and hpdtClsStr are still set on the UI thread before the task starts, in clsTreeOk and in do_huanpdt_search itself.

I also thought about keeping the post-then-patch order and only guarding the lookup. That would fix the crash but not the window where the list shows items whose families are still "0". It would also keep the load-more catch firing showNextNoData after data arrived whenever anything else goes wrong late. Moving the post after the patch fixes both, at the price of one extra round trip before the first rows appear on pages over 10 items. The first load runs without a loading dialog anyway, and load-more shows its footer spinner during the wait.

Take an example with a category picked, so hpdtClsStr is "3,8,11", and searchName null. After a rebuilt view with an empty datalist, the first load today sends page "1" and pageNum "100" only, and the server returns unfiltered products. With the shared routine the same load also sends hpdtClsStr "3,8,11", the field load-more already sends, so page 1 and page 2 come from the same filter. With no category picked, hpdtClsStr is "". The search path already sends exactly that value today, so the server already accepts it.

Now take a load-more page of 15 items where the fifth item's shId has no entry in the /findUserMerchants answer, and items 5 to 15 all have familys "0". Today showNextData is posted first. The patch then throws at item 5, so items 5 to 15 keep "0", and the catch posts showNextNoData, which overwrites the footer text and finishes the pull-down. With the new lines, items 6 to 15 get their families and item 5 keeps "0". Only then is showNextData posted, and the footer is reset to "点击发现更多内容" with nextlock released. The load-more tests that wait for showlist to pass 100 and for nextlock to come back should behave as before.

Some behaviour changes are visible to callers and belong in the task. An ApiException from the family request no longer shows an alert and no longer ends load-more, because the page is delivered with whatever families are known. The first load now sends hpdtClsStr. The UI steps initListView, showNextData and searchOver now run after the family fill rather than before it. The paths that still throw are the list request and a missing familys in an item itself. Those are caught by the callers exactly as before.

Several comments become false and need updating. The file header should say the families are filled before a page reaches the list. The doc of getInitUserPdtList must drop "but no hpdtClsStr", and the doc of getNextUserPdtList must drop "Unlike the first load". The hpdtClsStr field comment should say that every list request sends it. The do_huanpdt_search comment about getParams goes away, and the doing_huanpdt_search comment must now say that searchOver is posted after the fill. The note in onActivityCreated about the first load can say it uses the remembered query.

A test should pin down three things. A first load on a kept fragment with a category picked should produce only products from that category. A page over 10 items whose family answer lacks one shId should still end with nextlock true, the footer text "点击发现更多内容" and every other item patched. After a search, each item in showlist should already have its familys filled when searchOver has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column product grid inside a fragment, with search, a category filter and
- * sorting by price. Pages come from /findLessUserHuanList, and when a page has more than 10 items
- * a second call to /findUserMerchants fills in familys for each item still set to "0". Server work
+ * sorting by price. Pages come from /findLessUserHuanList with the same query on every load, and
+ * when a page has more than 10 items a second call to /findUserMerchants fills in familys for each
+ * item still set to "0" before the page reaches the list. Server work
  * runs on request tasks that are started with a method name of this class, and results come back
  * by posting another method name and its arguments through MessageBus. parent.datalist holds what
  * the server returned and showlist holds what is displayed, which seqByPrice may reorder. page,
@@ -229,62 +230,90 @@
     }
      
 	 /**
-	  * First load, started by name from onActivityCreated. It sends page, pageNum and an optional
-	  * searchName but no hpdtClsStr. The list and image caches are cleared before the request, so
-	  * a failed request still leaves them empty.
+	  * Requests one page of /findLessUserHuanList with the current query: page pageNo, pageNum,
+	  * searchName when it is set and hpdtClsStr, which is "" when no category was picked. The
+	  * merchant families are filled in before the page is returned, so every caller hands complete
+	  * items to the list. Errors of the list request are thrown to the caller.
+	  */
+	 public List fetchUserPdtPage(int pageNo) throws Exception{
+		 Map mapKey = RequestParams.getInstance().createParams();
+		 mapKey.put("page",String.valueOf(pageNo));
+		 mapKey.put("pageNum",String.valueOf(pernum));
+		 if(searchName!=null){
+		     mapKey.put("searchName",searchName);
+		 }
+		 mapKey.put("hpdtClsStr",hpdtClsStr);
+		 parent.getSecCode(mapKey);
+		 List pagelist=(List)parent.myRequestServerPost(mapKey,"/findLessUserHuanList",null,"1");
+		 fillMerchantFamilies(pagelist);
+		 return pagelist;
+	 }
+	 
+	 /**
+	  * Fills familys from /findUserMerchants for items still set to "0", only for pages with more
+	  * than 10 items. The ids are joined as in clsTreeOk, for example "7,9,12". This step is best
+	  * effort: when the request fails, or the response has no entry for a shId, those items keep
+	  * "0" and the page is still shown.
+	  */
+	 public void fillMerchantFamilies(List pagelist){
+		 if(pagelist.size()<=10){
+			 return;
+		 }
+		 Map merFamily=null;
+		 try{
+		     Map mapKey2 = RequestParams.getInstance().createParams();
+		     parent.getSecCode(mapKey2);
+		     String pdtStr="";
+		     for(int i=0;i<pagelist.size();i++){
+			     Map one=(Map)pagelist.get(i);
+			     if(i<=0){
+			    	 pdtStr=one.get("shId").toString();
+			     }else{
+			    	 pdtStr=pdtStr+","+one.get("shId").toString();
+			     }
+		     }
+		     mapKey2.put("shIds",pdtStr);
+		     merFamily=(Map)parent.myRequestServerPost(mapKey2,"/findUserMerchants",null,"0");
+		 }catch(Exception e){
+			 return;
+		 }
+		 if(merFamily==null){
+			 return;
+		 }
+		 for(int i=0;i<pagelist.size();i++){
+		     Map one=(Map)pagelist.get(i);
+		     // Only items whose familys is "0" are patched, each from the response entry keyed by
+		     // its shId. An item without an entry keeps "0" and the others are still patched.
+		     if(one.get("familys").toString().equals("0")){
+		    	 Object family=merFamily.get(one.get("shId").toString());
+		    	 if(family!=null){
+		    		 one.put("familys",family.toString());
+		    	 }
+		     }
+		 }
+	 }
+	 
+	 /**
+	  * First load, started by name from onActivityCreated. It sends the same query as search and
+	  * load-more, hpdtClsStr included. The list and image caches are cleared before the request,
+	  * so a failed request still leaves them empty.
 	  */
 	 public void getInitUserPdtList(String www){
 		 try{
- 			Map mapKey = RequestParams.getInstance().createParams();
- 		    mapKey.put("page",String.valueOf(page));
-			mapKey.put("pageNum",String.valueOf(pernum));
-			if(searchName!=null){
-			    mapKey.put("searchName",searchName);	
-			}
-			parent.getSecCode(mapKey);
 			clearListMemory();  //先清空内存中datalist原有的对象
 			clearImgMemory();   //先清空bitmapcache原有的对象
 			showlist.clear();   //清空本类对应的对象
 			
-		    // The whole response replaces parent.datalist, and showlist gets a copy of its
-		    // entries.
-		    parent.datalist=(List)parent.myRequestServerPost(mapKey,"/findLessUserHuanList",null,"1");
- 		 if(parent.datalist.size()>0){
-    		 showlist.addAll(parent.datalist);
-    		 
-    		 // initListView is posted instead of called directly, and it builds the list from
-    		 // showlist.
-    		 MessageBus.getInstance().post(5,"initListView","w");
-    		 // Merchant families are fetched only for pages with more than 10 items. The ids are
-    		 // joined as in clsTreeOk, for example "7,9,12".
-    		 if(parent.datalist.size()>10){
-    		     Map mapKey2 = RequestParams.getInstance().createParams();
-    		     parent.getSecCode(mapKey2);
-    		     String pdtStr="";
-    		     for(int i=0;i<showlist.size();i++){
-    				 Map one=(Map)showlist.get(i);
-    			      if(i<=0){
-    			    	pdtStr=one.get("shId").toString();
-    			      }else{
-    			       pdtStr=pdtStr+","+one.get("shId").toString();
-    			      }
-    		     }
-    		     mapKey2.put("shIds",pdtStr);  
-    		     Map merFamily=(Map)parent.myRequestServerPost(mapKey2,"/findUserMerchants",null,"0");
-    		     for(int i=0;i<showlist.size();i++){
-				       Map one=(Map)showlist.get(i);
-				       // Only items whose familys is "0" are patched, each from the response entry
-				       // keyed by its shId, so every such shId needs an entry there.
-				       if(one.get("familys").toString().equals("0")){
-				    	   one.put("familys",merFamily.get(one.get("shId").toString()).toString());
-				       }
-    		     }
-    		 }
-		  }else{
-			 // An empty result still builds the list view, so the pull-down view is wired up even
-			 // with no items.
-			 MessageBus.getInstance().post(5,"initListView","w");
-		  }
+		    // The whole response, with merchant families already filled in, replaces
+		    // parent.datalist, and showlist gets a copy of its entries.
+		    parent.datalist=fetchUserPdtPage(page);
+		    if(parent.datalist.size()>0){
+		        showlist.addAll(parent.datalist);
+		    }
+		    // initListView is posted instead of called directly, and it builds the list from
+		    // showlist. An empty result still builds the list view, so the pull-down view is wired
+		    // up even with no items.
+		    MessageBus.getInstance().post(5,"initListView","w");
 		 }catch(ApiException e){
 			 MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.message);	
 			 Alerts.getInstance().hideNewLoading(); 
@@ -416,7 +445,8 @@
 		initclsstree();
 		initPdtLayout();
 		// When returning with data already loaded, the list is rebuilt without a request.
-		// Otherwise the first load starts with no loading dialog.
+		// Otherwise the first load starts with no loading dialog, and it asks with the remembered
+		// searchName and hpdtClsStr.
 		if(myr!=null&&parent.datalist.size()>0){
 			 initListView("w"); 
 		}else{
@@ -475,49 +505,20 @@
 	}
 	
 	/**
-	 * Unlike the first load, this request also sends hpdtClsStr, so a category filter carries into
-	 * later pages.
+	 * Asks for the page after the last one with the same query as the first load and search, so a
+	 * category filter carries into later pages.
 	 */
 	public void getNextUserPdtList(String www){
 		 try{
-	 		Map mapKey = RequestParams.getInstance().createParams();
 	 	    // page is advanced once the next page has come back. do_huanpdt_search sets it back to 1.
-	 	    mapKey.put("page",String.valueOf(page+1));
-			mapKey.put("pageNum",String.valueOf(pernum));
-			if(searchName!=null){
-			    mapKey.put("searchName",searchName);	
-			}
-			mapKey.put("hpdtClsStr",hpdtClsStr);
-			parent.getSecCode(mapKey);
-			List templist=(List)parent.myRequestServerPost(mapKey,"/findLessUserHuanList",null,"1");
+			List templist=fetchUserPdtPage(page+1);
 			// Advanced even when the page is empty. If the request throws, this line is skipped
 			// and page stays the same.
 			page++;
 			if(templist.size()>0){
-	    		// showNextData receives the same map objects, so the family patching below also
-	    		// shows up in those entries.
+	    		// The merchant families are already filled in, so showNextData receives complete
+	    		// items and a failed family lookup no longer ends load-more.
 	    		MessageBus.getInstance().post(5,"showNextData",templist);
-	    		if(templist.size()>10){
-	    		    Map mapKey2 = RequestParams.getInstance().createParams();
-	    		    parent.getSecCode(mapKey2);
-	    			String pdtStr="";
-	    		    for(int i=0;i<templist.size();i++){
-	    				 Map one=(Map)templist.get(i);
-	    			      if(i<=0){
-	    			    	pdtStr=one.get("shId").toString();
-	    			      }else{
-	    			       pdtStr=pdtStr+","+one.get("shId").toString();
-	    			      }
-	    		     }
-	    		     mapKey2.put("shIds",pdtStr);  
-	    		     Map merFamily=(Map)parent.myRequestServerPost(mapKey2,"/findUserMerchants",null,"0");
-	    		     for(int i=0;i<templist.size();i++){
-					       Map one=(Map)templist.get(i);
-					       if(one.get("familys").toString().equals("0")){
-					    	   one.put("familys",merFamily.get(one.get("shId").toString()).toString());
-					       }
-	    		     }
-	    		}
 			}else{
 				// An empty page ends load-more and releases nextlock.
 				MessageBus.getInstance().post(5,"showNextNoData","w");
@@ -557,7 +558,8 @@
 	  */
 	 public String searchName=null;
 	 /**
-	  * Comma-joined category ids from clsTreeOk. "" means no category was picked.
+	  * Comma-joined category ids from clsTreeOk, sent with every list request. "" means no
+	  * category was picked.
 	  */
 	 public String hpdtClsStr="";
 	 /**
@@ -566,60 +568,30 @@
 	 public int pernum=100;
 	 /**
 	  * Resets to page 1 and takes the search text from the box into searchName, which the next
-	  * pages send.
-	  * doing_huanpdt_search reads this map back through getParams, so no other createParams
-	  * call should run between the two.
+	  * pages send. The request itself is built on the task by doing_huanpdt_search from
+	  * searchName and hpdtClsStr as set here and in clsTreeOk.
 	  */
 	 public void do_huanpdt_search(String aaa){
 		     page=1;
 		     EditText ev1=(EditText)getView().findViewById(R.id.huanpdt_searchtext);
 		     // An empty box gives "" and not null, so later pages send searchName as "".
 		     searchName=ev1.getText().toString();
-
-		     Map mapKey = RequestParams.getInstance().createParams();
-	 		 mapKey.put("page",String.valueOf(page));
-	 		 mapKey.put("pageNum",String.valueOf(pernum));
-	 		 mapKey.put("searchName",searchName);
-	 		 mapKey.put("hpdtClsStr",hpdtClsStr);
-	 		 parent.getSecCode(mapKey);
 	 		 // The task is started by name, and doing_huanpdt_search runs on it.
 	 		 MySynTaskRequestFregment(parent,this,false,"正在查找中","doing_huanpdt_search","w");
 	 }
 	 
 	 /**
-	  * Sends the map prepared by do_huanpdt_search and replaces parent.datalist with the result.
-	  * searchOver is posted before the merchant families are patched, and both work on the same
-	  * map objects.
+	  * Requests page 1 with the current searchName and hpdtClsStr and replaces parent.datalist
+	  * with the result. searchOver is posted once the merchant families are filled in.
 	  */
 	 public void doing_huanpdt_search(String aaa){
 		 try{
-			 Map mapKey2 = RequestParams.getInstance().getParams();
 			 clearListMemory();
-		     parent.datalist=(List)parent.myRequestServerPost(mapKey2,"/findLessUserHuanList",null,"1");
+		     // Page 1 is asked for directly, so a load-more finishing meanwhile cannot move the
+		     // search to another page.
+		     parent.datalist=fetchUserPdtPage(1);
 		     
 		     MessageBus.getInstance().post(5,"searchOver","w");
-		     if(parent.datalist.size()>10){
-		        Map mapKey3 = RequestParams.getInstance().createParams();
-		        parent.getSecCode(mapKey3);
-				String pdtStr="";
-				for(int i=0;i<parent.datalist.size();i++){
-				  Map one=(Map)parent.datalist.get(i);
-				  if(i<=0){
-			    	pdtStr=one.get("shId").toString();
-			      }else{
-			       pdtStr=pdtStr+","+one.get("shId").toString();
-			      }
-			 
-				}
-				mapKey3.put("shIds",pdtStr);
-				Map merFamily2=(Map)parent.myRequestServerPost(mapKey3,"/findUserMerchants",null,"0");
-			    for(int i=0;i<parent.datalist.size();i++){
-				      Map one=(Map)parent.datalist.get(i);
-				      if(one.get("familys").toString().equals("0")){
-				    	  one.put("familys",merFamily2.get(one.get("shId").toString()).toString());
-				      }
-		    	}
-		     }
 		 }catch(ApiException e){
 			 MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.message);
 			 Alerts.getInstance().hideNewLoading();
